The channel headers in the left column of the EPG are display only. A screen that wants to react when the user taps a channel, for example to open that channel, has no way to learn from the header adapter which one was tapped.

Let whoever creates the header adapter optionally be told which channel's header was tapped, and receive that channel's data. The reported channel must always match the list currently shown, even if a tap arrives just as the channels are being replaced. Code that creates the adapter without asking for taps must keep working exactly as it does today.

ChannelHeaderAdapter takes no constructor arguments, and onCreateViewHolder inflates the row, wraps it in a ChannelViewHolder and returns it straight away. No listener is attached on that path, and the adapter offers nothing through which a caller could supply one. The adapter holds the EpgProgram for each row, so it is the natural place to translate a tap on a row into a channel. Today a caller would have to find the touched row in the RecyclerView and map it back to its own copy of the list.

I will add an optional constructor parameter, onChannelClick, of type ((EpgProgram) -> Unit)? with null as its default. ChannelBarRecycler creates the adapter with ChannelHeaderAdapter() and later calls setChannels on it. Both calls still compile with the default, and the adapter handles them as before. Passing the EpgProgram rather than a position keeps the adapter's indices private, so the receiver needs no parallel list.

A mutable property would let a caller set the callback later, but it brings a problem with rows that already exist. They would have to start or stop being clickable when the property changes, and View.setOnClickListener(null) does not undo that, because setOnClickListener makes a view clickable whatever argument it gets. Fixing the callback at construction means each row is set up once. A caller whose behaviour varies over time can pass a lambda that reads its own current state.

The listener goes on in onCreateViewHolder, not at bind time, so a recycled row does not get a new lambda each time it is bound. It is attached only when onChannelClick is not null. That condition matters: a clickable view consumes touches, may show pressed feedback and is announced as actionable by accessibility services. Rows in an adapter created without a callback should gain none of that.

Because one row view serves many channels over its life, the channel has to be looked up when the tap happens. The listener therefore passes the holder to a small private function, which reads holder.adapterPosition and indexes channels with it. I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx version of RecyclerView, and I would have to check which version the project builds against. The newer versions mark it as deprecated, so a compiler warning is possible. For a plain adapter like this one the two give the same value.

The delicate case is a tap that coincides with setChannels. That method clears and refills channels at once and then calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass. Android also posts the click after the finger lifts, so it can run in that gap. During the gap adapterPosition returns RecyclerView.NO_POSITION, and the new function returns without calling anybody. Dropping the tap is better than guessing, since the row the user saw may no longer exist. I will note this beside the notifyDataSetChanged call as well, because that call is what causes it.

Take channels A, B and C. Tapping B's header reaches no callback today. With a callback supplied, the position is 1 and the callback receives B. Now suppose the user taps C and setChannels is called with only A before the click runs. A remembered position of 2 would make channels[2] throw an IndexOutOfBoundsException, whereas the live lookup yields NO_POSITION and nothing is reported.

A test should pin down four things: a tap on a laid-out row delivers the matching EpgProgram, a tap after the list has been replaced and laid out again delivers the new one, a click between setChannels and the next layout delivers nothing, and an adapter created without a callback sets no click listener on its rows. One point still has to be checked outside this class: if ChannelViewHolder sets its own click listener on itemView, or a child view in the row consumes touches, that would compete with this callback. That is probably not the case for a simple header.

@@ -10,9 +10,14 @@
 /**
  * Adapter for rendering a vertical list of channel headers in the left column of the EPG.
  *
- * Supports dynamic updates of the visible channel list.
+ * Supports dynamic updates of the visible channel list, and can report taps on a channel header.
+ *
+ * @param onChannelClick Called with the channel whose header is tapped. When it is null, which is
+ * the default, this adapter attaches no click listener to the rows.
  */
-class ChannelHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChannelHeaderAdapter(
+    private val onChannelClick: ((EpgProgram) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Owned copy of the channels. It is filled only through setChannels, so the caller's list can
@@ -44,12 +49,32 @@
      *
      * @param parent The parent ViewGroup to attach the new view to.
      * @param viewType The view type of the new view.
-     * @return A [ChannelViewHolder] holding the inflated layout.
+     * @return A [ChannelViewHolder] holding the inflated layout, which reports taps if a callback
+     * was supplied.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val layout = LayoutInflater.from(parent.context).inflate(LayoutResources.epg_channel_header_layout, parent, false)
-        return ChannelViewHolder(layout)
+        val holder = ChannelViewHolder(layout)
+        // A click listener makes the row clickable, so it is only set when someone wants the taps.
+        if (onChannelClick != null)
+            holder.itemView.setOnClickListener { dispatchChannelClick(holder) }
+        return holder
+    }
+
+    /**
+     * Reports a tap on a channel header row to the callback.
+     *
+     * The channel is looked up at the time of the tap, because a row is reused for other channels.
+     *
+     * @param holder The view holder of the tapped row.
+     */
+    private fun dispatchChannelClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // The row no longer stands for a known channel, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION)
+            return
+        onChannelClick?.invoke(channels[position])
     }
 
     /**
@@ -63,6 +88,8 @@
         channels.clear()
         channels.addAll(epgChannels)
         // There is no diff here, so every row is rebound on each call.
+        // Until the next layout pass the old rows have no adapter position, so taps on them are
+        // ignored instead of being matched against the new list.
         notifyDataSetChanged() // Update UI
     }
 }
